RoundSeekBar has no way to hold a run in the middle. The only way to stop the cover is rotateAnimation(false), which ends the run: the progress wedge is no longer drawn and the cover jumps back to its upright position. A screen that pauses playback needs both to stay as they are. Please add pause() and resume(), plus a readable isPaused. Pausing should keep the wedge visible and the cover at its current angle, and resuming should spin on from there. Starting, stopping or resetting a run should drop any pause and behave as it does today.

The view knows two states, and isEnd is the flag that separates them. While isEnd is false, onDraw paints the wedge and each finished turn of the cover starts another. When isEnd is true, neither happens. A paused run fits neither state, because it needs the wedge painted and the cover still.

The closest thing to a pause today is rotateAnimation(false). It calls img.clearAnimation() and then sets isEnd to true through isEnd = !start. The first call discards the animation transformation, so the cover returns to its resting angle. The second assignment makes onDraw skip the wedge. Both effects are right for ending a run and wrong for holding one.

Take a run started with setMax(100), with progress at 25 and the cover 7.5 seconds into a 30-second turn. The wedge covers a quarter of the circle and the cover stands at 90 degrees. Under the present lines, rotateAnimation(false) puts the cover back at 0 degrees, and the wedge disappears on the next draw. Calling rotateAnimation(true) later allows the wedge to be drawn again, but the cover starts from 0 degrees.

With pause(), the same moment gives a different result. The turned angle is 7500 * 360 / 30000, which is 90, so the cover keeps a rotation of 90 degrees, and isEnd stays false, so the wedge remains. If resume() follows and the cover spins for another 20 seconds, it turns 240 degrees further. A second pause() then holds it at 330 degrees.

I keep pausing separate from isEnd and give it its own isPaused flag. Overloading isEnd would force onDraw to tell an ended run from a held one, and the header describes isEnd as exactly the condition for painting. With a second flag, the painting rule needs no change. Callers can read isPaused, for example to choose a button icon, but its setter is private, so the flag cannot drift away from what the cover is doing.

For the held angle I use the rotation property of the ImageView rather than a new animation. A view's own rotation combines with the transformation of a running view animation, and by default both turn around the centre of the view. So I can move the angle reached so far into img.rotation and start mAnimation again from its beginning. The cover continues from the held angle, and every later turn also begins and ends there, so there is no jump between turns.

The obvious alternative is to replace the view animation with an ObjectAnimator and use its own pause support. That would also change how the spin reacts to the system animator scale and to the view leaving its window, and ObjectAnimator.pause() needs API level 19. The public animation(img) function would have to work differently as well. Keeping mAnimation leaves the normal spin exactly as it is, and only the held case gains something new.

The angle has to be read before clearAnimation(), because afterwards the view no longer has an animation to ask about. turnedAngle compares img.drawingTime with mAnimation.startTime. The drawing time belongs to the last frame, so the result matches the angle the user last saw instead of running slightly ahead of it. The elapsed time is limited to the range from 0 to ANIMATION_TIME, so a turn that has just finished counts as 360 degrees and no more.

Two situations have no turned angle at all. A turn that has not drawn its first frame still has START_ON_FIRST_FRAME as its start time, and subtracting that marker would give a meaningless number. The cover may also carry no animation, or a different one, in which case the start time of mAnimation says nothing about it. In both cases turnedAngle returns 0, and the cover stays at the angle already held.

The restart listener needs attention, since clearAnimation() on a running animation also reports its end. With only the isEnd check, that report would start a new turn during a pause. I therefore set isPaused before clearing, and onAnimationEnd restarts only when both flags are false. The report may arrive late, after a quick resume(). Then the listener just starts the turn again near its beginning, which the user will hardly notice.

Starting or stopping through rotateAnimation must drop a pause completely. Both branches now clear isPaused and give back the held rotation first, so a new run starts from the resting angle as it does today, and a stopped cover returns to it. According to the header, onDraw stops the spin once progress reaches max. I expect that to go through rotateAnimation(false), so a progress update that completes a paused run would also leave no stale pause behind.

holdCover applies the difference between the new and the old held angle instead of assigning the rotation outright. If a layout gives the cover its own rotation, that value survives a pause and comes back when the hold is released, apart from float rounding. The held angle is reduced modulo 360 when pausing, so it does not grow over many pauses. For example, holding at 330 degrees and then turning 60 more gives 30.

pause() and resume() need the cover ImageView, and the search for it already stands twice, in rotateAnimation and in loadCover. A third and fourth copy would be hard to justify, so I move the search into findCover. It keeps the rule that the last matching child wins, and it throws the same NullPointerException with the same message when the child is missing. pause() returns before the search when the run has ended or is already paused, and resume() does the same when nothing is paused, so neither throws in those cases.

A test should pin down the angles and the flags. After 7.5 seconds of a turn, pause() should leave the cover at a rotation of about 90 with isPaused true and the wedge still drawn, and a second pause() should change nothing. After resume(), isPaused should be false, and a further pause should add to the held angle. setMax, rotateAnimation and reset should each leave isPaused false and the cover without any held rotation. It is also worth checking that no new turn starts while the run is paused.

@@ -2,7 +2,9 @@
  * Draws a filled wedge whose angle follows progress over max, and spins a child ImageView with id
  * Activity_Main_BottomImage_Cover as a cover. setMax starts a run: it zeroes progress, clears
  * isEnd and starts the spin. onDraw paints only while isEnd is false, and once progress reaches
- * max it stops the spin and ends the run. Each finished turn restarts itself while isEnd is false.
+ * max it stops the spin and ends the run. Each finished turn restarts itself while isEnd and
+ * isPaused are both false. pause holds a run with its wedge and the cover's angle kept, and
+ * resume spins the cover on from that angle. setMax, rotateAnimation and reset drop a pause.
  * loadCover fills the same child with a circular image and skips a url equal to the last one.
  */
 package com.example.baseutils.view
@@ -38,6 +40,18 @@
      */
     private var isEnd = true
 
+    /**
+     * True between pause and resume. The run is not over then, so isEnd stays false and the wedge
+     * is still drawn.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Degrees added to the cover's own rotation by pauses in this run. Later turns start from here.
+     */
+    private var heldAngle = 0f
+
 
     /**
      * 最大值
@@ -187,16 +201,10 @@
     }
 
     fun rotateAnimation(start: Boolean) {
-        var img: ImageView? = null
-        for (i in 0 until childCount) {
-            // If several children share the id, the last one found is used.
-            if (getChildAt(i) as? ImageView != null && (getChildAt(i) as ImageView).id == R.id.Activity_Main_BottomImage_Cover) {
-                img = getChildAt(i) as ImageView
-            }
-        }
-        if (img == null) {
-            throw NullPointerException("请设置ID为Activity_Main_BottomImage_Cover的ImageView控件！！！")
-        }
+        val img = findCover()
+        // Starting and stopping both drop a pause, so the cover gives back the held angle.
+        isPaused = false
+        holdCover(img, 0f)
         if (start) {
             animation(img)
         } else {
@@ -204,6 +212,66 @@
         }
         // The restart listener checks this flag, so stopping sets it true and ends the loop.
         isEnd = !start
+    }
+
+    /**
+     * 暂停，保留当前进度和封面角度
+     */
+    fun pause() {
+        // Without a running spin there is nothing to hold.
+        if (isEnd || isPaused) {
+            return
+        }
+        val img = findCover()
+        // Read first, because clearAnimation drops the animation the angle comes from.
+        val angle = (heldAngle + turnedAngle(img)) % 360
+        // Set before clearAnimation, which reports the end of the turn to the restart listener.
+        isPaused = true
+        img.clearAnimation()
+        holdCover(img, angle)
+    }
+
+    /**
+     * 继续，封面从暂停时的角度接着旋转
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        val img = findCover()
+        isPaused = false
+        animation(img)
+    }
+
+    private fun findCover(): ImageView {
+        var img: ImageView? = null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // If several children share the id, the last one found is used.
+            if (child is ImageView && child.id == R.id.Activity_Main_BottomImage_Cover) {
+                img = child
+            }
+        }
+        return img ?: throw NullPointerException("请设置ID为Activity_Main_BottomImage_Cover的ImageView控件！！！")
+    }
+
+    /**
+     * Degrees the current turn had covered in the last drawn frame.
+     */
+    private fun turnedAngle(img: ImageView): Float {
+        // Before its first frame a turn has no real start time yet.
+        if (img.animation !== mAnimation || mAnimation.startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+            return 0f
+        }
+        // A turn runs from 0 to 360 degrees at a constant speed over ANIMATION_TIME.
+        val elapsed = (img.drawingTime - mAnimation.startTime).coerceIn(0L, ANIMATION_TIME)
+        return elapsed * 360f / ANIMATION_TIME
+    }
+
+    private fun holdCover(img: ImageView, angle: Float) {
+        // Only the difference is applied, so a rotation set by the layout is kept.
+        img.rotation += angle - heldAngle
+        heldAngle = angle
     }
 
     fun animation(img: ImageView) {
@@ -215,8 +283,8 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // Starts another 30-second turn, so the cover keeps spinning until
-                // rotateAnimation(false) sets isEnd.
-                if (!isEnd) {
+                // pause sets isPaused or rotateAnimation(false) sets isEnd.
+                if (!isEnd && !isPaused) {
                     this@RoundSeekBar.animation(img)
                 }
             }
@@ -236,15 +304,7 @@
         if (lastUrl == url) {
             return
         }
-        var img: ImageView? = null
-        for (i in 0 until childCount) {
-            if (getChildAt(i) as? ImageView != null && (getChildAt(i) as ImageView).id == R.id.Activity_Main_BottomImage_Cover) {
-                img = getChildAt(i) as ImageView
-            }
-        }
-        if (img == null) {
-            throw NullPointerException("请设置ID为Activity_Main_BottomImage_Cover的ImageView控件！！！")
-        }
+        val img = findCover()
         //加载封面默认图
         if (defaultImage == -1) {
             // With no placeholder set, the overload without a default image is used.
